During qunut, the qiyam half of the split box fades to the look of a posture not reached yet, although the worshipper has just completed it. It should read as completed while the qunut half is lit, so the timeline never appears to go backwards mid-prayer.

The split box paints two halves in one segment, and qunut is a later stage of that same segment. While it is under way, isActive is true, qunutOpen is true and isDone should still be false, because the segment as a whole has not ended. The left half only knows two ways of being something other than upcoming: lit, which needs qunut not to have opened, or done, which needs isDone. Qunut satisfies neither, so the fill drops to upcomingBackground. The artwork does the same on purpose: its condition sends every active box that is not lit to ART_ALPHA_IDLE, and the comment above it says as much.

That is the wrong signal. Take isActive = true, qunutOpen = false, isDone = false: the left half is theme.accent with ART_ALPHA_LIT, now and afterwards. When qunutOpen flips to true, the present code gives upcomingBackground and ART_ALPHA_IDLE, so a posture that was lit a moment ago looks as if it still lies ahead. With the new conditions the same input gives doneBackground and ART_ALPHA_DONE, while the right half keeps the accent and the lit alpha.

I could instead have the caller report isDone as true during qunut, but that flag describes the whole segment and probably feeds other styling of the chip. It would not be enough either, since the current alpha condition tests isActive before it ever looks at isDone. Treating an open qunut as completion of the left half only, inside the two divider branches, keeps the meaning of the flags intact. Fill and alpha have to move together, otherwise the half would mix a done background with idle art.

The remaining states hold: a box not reached yet still gets the upcoming fill and idle alpha, and a finished one the done pair. A check should pin the left half across the four stages of before, qiyam, qunut and after, expecting upcoming, lit, done, done. The one odd input is qunutOpen without isActive, which now reads as done; the caller probably never produces it, as qunut belongs to the active segment.

@@ -305,10 +305,14 @@
             when {
                 divider -> {
                     // The left half shows the accent only while qiyam is active and qunut has not
-                    // started.
+                    // started. Once qunut opens, the qiyam itself is complete, so the half takes
+                    // the done fill although the segment is still active.
                     drawRect(
-                        color = if (isActive && !qunutOpen) theme.accent
-                            else if (isDone) doneBackground else upcomingBackground,
+                        color = when {
+                            isActive && !qunutOpen -> theme.accent
+                            qunutOpen || isDone -> doneBackground
+                            else -> upcomingBackground
+                        },
                         size = Size(w / 2, size.height),
                     )
                     // The right half takes the accent only during qunut. Otherwise it matches the
@@ -364,9 +368,13 @@
             val artSaturation = 0.45f
             when {
                 divider -> {
-                    // While qunut is under way, the qiyam half falls back to the idle alpha, not
-                    // the done alpha.
-                    val leftAlpha = if (isActive && !qunutOpen) ART_ALPHA_LIT else if (isActive || !isDone) ART_ALPHA_IDLE else ART_ALPHA_DONE
+                    // While qunut is under way, the qiyam half already takes the done alpha, to
+                    // match its done fill.
+                    val leftAlpha = when {
+                        isActive && !qunutOpen -> ART_ALPHA_LIT
+                        qunutOpen || isDone -> ART_ALPHA_DONE
+                        else -> ART_ALPHA_IDLE
+                    }
                     val rightAlpha = if (isActive && qunutOpen) ART_ALPHA_LIT else if (isDone) ART_ALPHA_DONE else ART_ALPHA_IDLE
                     // The inset clips the drawing to the left half, and drawArt centres a square
                     // inside that half.
